The machine detail screen shows identifiers that people have to reuse elsewhere, such as the order, contract and cloth numbers, but none of them can be taken off the screen except by retyping. Let a long press copy the machine number, collector number, order number, contract number, cloth number or cloth name. A long press anywhere in a yarn slot should copy that slot's three texts together. The "--" shown for an empty value must never reach the clipboard, and the user should see that something was copied. What the screen displays must stay the same.

The screen is read-only today. showMachineDetail pushes strings from the bean into text views with setText, and the only touch handler it attaches is the click listener on ivBack. The contract number, cloth number and cloth name go straight from a getter through valueOrDash into a view, and nothing lets the user get them out again. Codes like these are easy to mistype, so retyping them into a search box or a message is the real cost here.

The natural gesture is a long press. A visible copy button would need new views in the layout, and this screen already has the values as separate text views. Making every text view selectable is the other cheap route, but it brings up selection handles for what should be one whole value, it would happily select the placeholder, and it cannot join the three texts of a yarn slot. A long-press listener avoids all of that and leaves the look of the screen alone.

I limit the single-value copy to fields that identify something: both machine number views, the collector number, the order, the contract, the cloth number and the cloth name. Figures such as output or speed are for reading, and the customer is a name rather than a code, so I leave those out. Adding another view later means one more argument in one call.

The yarn slots need different treatment. Each slot is spread over three views: the Name view filled from the Value getter, the plain view from the base getter and the Value view from the ValueB getter. One of those alone, say a bare number, means little once pasted. So a press on any of the three should copy all of them, in the order name, plain, value, separated by a space.

That requires the code to know which three views belong together. At present only a comment says so: the twelve setText calls run through all the Name views, then all the plain ones, then all the Value ones. I would rather bring each slot's views and values together in one helper, showYarnSlot, which writes the three texts and attaches the listener, than keep the twelve calls and state the grouping a second time beside them. The order of the setText calls changes, but each view still gets valueOrDash of the same getter, so the displayed result is identical.

The getter names deserve care during that regrouping. Slot B's name comes from getShaChangeBValue, spelled with an extra e compared with getShaChangAValue and its C and D counterparts. That spelling belongs to the bean, so I keep it exactly, and I check each slot's three pairs against the present calls one by one.

The placeholder is the main trap. valueOrDash turns null or empty text into "--", so by the time a press happens the view holds two dashes that look like an ordinary value. Copying them would silently replace whatever useful text the user had on the clipboard. I give the placeholder a name, EMPTY_TEXT, and use it both where it is written and where copying has to recognise it, so the two cannot drift apart. A real value that is exactly "--" would also be skipped, which seems right, since the user cannot tell it from an empty one.

Take a contract number of "HT-0071". Under the present lines the view shows HT-0071 and a long press does nothing. Under the new lines the view shows the same text and a long press puts HT-0071 on the clipboard. If the contract number is null, the view shows "--" in both cases, and the long press finds nothing to copy, returns false and leaves the clipboard as it was.

For a yarn slot, suppose the three getters give "A1", "12.5" and an empty string. The views show A1, 12.5 and -- both before and after. With the new behaviour, pressing any of the three, including the one showing dashes, copies "A1 12.5". If all three are empty, nothing is copied. I also trim each text before joining, because a trailing space is invisible on screen and a nuisance in a search box; a value made only of spaces counts as nothing to copy.

I read the text from the view at the moment of the press instead of capturing the bean's string in the listener. The comment in showMachineDetail already says that a second bean replaces the back listener, and the copy listeners are simply set again in the same way. Reading late also lets me attach them near the top of the method, before the texts are written, without any risk of copying a stale value. The listeners hold the views themselves, not the activity's fields, so the unbinding that sets fields such as tvOrder to null does not affect a listener already attached.

Attaching them in showMachineDetail rather than when the presenter is attached is deliberate. Until a bean has been shown, the views can only contain whatever the layout gives them, and that is not worth copying. Long-press support therefore appears together with the data.

The user needs some sign that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a short toast. Its content is the copied text itself, which needs no translated wording and lets the user check what was taken. I write the level as a named constant of our own, because I would have to check which compile SDK the project uses before relying on a platform constant that recent.

Returning the right boolean matters as well. Returning true after a copy marks the press as handled and gives the usual haptic feedback; returning false when there is nothing to copy avoids a buzz that suggests success. The scroll container should probably go on taking over drags that start on these views, since a drag cancels a pending long press, but that is worth trying on a device. The comments on the listeners and on the yarn slots have to mention the new behaviour, and so does the header comment, as nothing on the screen itself hints at the gesture.

A test should pin down the displayed texts of all twelve yarn views with a distinct value for each getter, which catches any mix-up from the regrouping. Beyond that, it should check that a press on the contract number copies exactly that text, that a press on a placeholder returns false and keeps earlier clipboard content, that each view of a partly filled slot gives the same joined text without dashes, and that after a second bean the new value is the one copied. The toast is worth checking on both sides of API level 33.

@@ -5,16 +5,23 @@
  * each field of a ZZMachineDetailUiBean into the bound text views, with "--" in place of empty
  * values. The view fields are filled by the matching _ViewBinding class, so they are null before
  * binding and after unbind. The scroll listener set in onPresenterAttached drives
- * updateTitleAlpha, which keeps the last applied alpha in titleAlpha.
+ * updateTitleAlpha, which keeps the last applied alpha in titleAlpha. A long press on one of the
+ * identifying values, or on any view of a yarn slot, copies the text to the clipboard; the "--"
+ * placeholder is never copied.
  */
 package com.quatatra.shuttle.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +49,21 @@
    * must stay equal.
    */
   public static final String INTENT_BEAN_KEY = "INTENT_BEAN";
+
+  /**
+   * Shown in place of an empty value; copying skips any view that holds exactly this text.
+   */
+  private static final String EMPTY_TEXT = "--";
+
+  /**
+   * Label attached to the clips this screen puts on the clipboard.
+   */
+  private static final String CLIP_LABEL = "machine_detail";
+
+  /**
+   * First API level (Android 13) on which the system itself confirms a copy to the user.
+   */
+  private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
   /**
    * Title bar whose background alpha follows the scroll offset; it is null before binding and
@@ -219,8 +241,70 @@
   {
     String str = paramString;
     if (TextUtils.isEmpty(paramString))
-      str = "--";
+      str = EMPTY_TEXT;
     return str;
+  }
+
+  /**
+   * Lets a long press on each of the given views copy that view's own text.
+   */
+  private void copyOnLongPress(TextView... textViews)
+  {
+    for (TextView textView : textViews)
+      textView.setOnLongClickListener(view -> copyToClipboard(textView));
+  }
+
+  /**
+   * Fills the three views of one yarn slot and lets a long press on any of them copy the texts of
+   * all three, since a single one says little on its own.
+   */
+  private void showYarnSlot(TextView nameView, String name, TextView lengthView, String length,
+      TextView valueView, String value)
+  {
+    nameView.setText(valueOrDash(name));
+    lengthView.setText(valueOrDash(length));
+    valueView.setText(valueOrDash(value));
+    TextView[] slotViews = { nameView, lengthView, valueView };
+    for (TextView slotView : slotViews)
+      slotView.setOnLongClickListener(view -> copyToClipboard(slotViews));
+  }
+
+  /**
+   * Joins the trimmed texts of the views with single spaces, leaving out blank texts and the
+   * placeholder; the result is empty if no view holds a real value.
+   */
+  private String joinCopyableText(TextView... sources)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (TextView source : sources)
+    {
+      String str = source.getText().toString().trim();
+      if ((TextUtils.isEmpty(str)) || (EMPTY_TEXT.equals(str)))
+        continue;
+      if (builder.length() > 0)
+        builder.append(' ');
+      builder.append(str);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Copies what the views show at this moment. Returns false, and leaves the clipboard as it is,
+   * when there is nothing to copy.
+   */
+  private boolean copyToClipboard(TextView... sources)
+  {
+    String text = joinCopyableText(sources);
+    if (TextUtils.isEmpty(text))
+      return false;
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    // Newer systems show their own notice, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -268,9 +352,13 @@
 
   @Override
   public void showMachineDetail(@NotNull ZZMachineDetailUiBean bean) {
-    // The back listener and the typeface are set on every call, so a second bean replaces the
-    // listener and loads the font asset again.
+    // The listeners and the typeface are set on every call, so a second bean replaces the
+    // listeners and loads the font asset again.
     this.ivBack.setOnClickListener(view -> onBackClicked(view));
+    // Only values that identify something can be copied one by one. The text is read when the
+    // press happens, so it does not matter that the views are filled further down.
+    copyOnLongPress(this.tvMachineNo, this.tvMachineNoContent, this.tvCollectorNo,
+        this.tvOrder, this.tvContractNo, this.tvClothNo, this.tvClothName);
     Typeface createFromAsset = Typeface.createFromAsset(this.context.getAssets(), "fonts/D_DINCondensed_Bold.TTF");
     this.tvEfficiency.setTypeface(createFromAsset);
     this.tvCircleValue.setTypeface(createFromAsset);
@@ -313,18 +401,19 @@
     this.tvClothNo.setText(valueOrDash(bean.getBuZhongBianHao()));
     this.tvClothName.setText(valueOrDash(bean.getBuZhongMingCheng()));
     // Each yarn slot A to D fills three views: the Name view from the Value getter, the plain view
-    // from the base getter and the Value view from the ValueB getter.
-    this.tvYarnLengthAName.setText(valueOrDash(bean.getShaChangAValue()));
-    this.tvYarnLengthBName.setText(valueOrDash(bean.getShaChangeBValue()));
-    this.tvYarnLengthCName.setText(valueOrDash(bean.getShaChangCValue()));
-    this.tvYarnLengthDName.setText(valueOrDash(bean.getShaChangDValue()));
-    this.tvYarnLengthA.setText(valueOrDash(bean.getShaChangA()));
-    this.tvYarnLengthB.setText(valueOrDash(bean.getShaChangB()));
-    this.tvYarnLengthC.setText(valueOrDash(bean.getShaChangC()));
-    this.tvYarnLengthD.setText(valueOrDash(bean.getShaChangD()));
-    this.tvYarnLengthAValue.setText(valueOrDash(bean.getShaChangAValueB()));
-    this.tvYarnLengthBValue.setText(valueOrDash(bean.getShaChangBValueB()));
-    this.tvYarnLengthCValue.setText(valueOrDash(bean.getShaChangCValueB()));
-    this.tvYarnLengthDValue.setText(valueOrDash(bean.getShaChangDValueB()));
+    // from the base getter and the Value view from the ValueB getter. The three are copied
+    // together on a long press.
+    showYarnSlot(this.tvYarnLengthAName, bean.getShaChangAValue(),
+        this.tvYarnLengthA, bean.getShaChangA(),
+        this.tvYarnLengthAValue, bean.getShaChangAValueB());
+    showYarnSlot(this.tvYarnLengthBName, bean.getShaChangeBValue(),
+        this.tvYarnLengthB, bean.getShaChangB(),
+        this.tvYarnLengthBValue, bean.getShaChangBValueB());
+    showYarnSlot(this.tvYarnLengthCName, bean.getShaChangCValue(),
+        this.tvYarnLengthC, bean.getShaChangC(),
+        this.tvYarnLengthCValue, bean.getShaChangCValueB());
+    showYarnSlot(this.tvYarnLengthDName, bean.getShaChangDValue(),
+        this.tvYarnLengthD, bean.getShaChangD(),
+        this.tvYarnLengthDValue, bean.getShaChangDValueB());
   }
 }
